When a session ends, onCompleteDetailed closes out TransferManager3's send and receive tasks with two nearly identical loops. Each loop marks unfinished tasks as failed and saves every task to the records. The loops are copied line for line, differing only in that receive tasks also get their retry index reset. They also carry a confusing pair of flags just to remember whether anything changed. Any future change to how unfinished tasks are closed out has to be made twice, and the loops can drift apart. Collapse this into one shared path. Results, saved records, ordering and the state-change notification must all stay exactly as they are.

Today onCompleteDetailed first clears the connection fields and relays the event to every listener. It then walks instance.sendTasks.values() and after that instance.receiveTasks.values(). Each loop tests whether the task's state is 2 or 3. If it is, the loop rewrites state to 1, extra to the empty string and sizeKind to 208, and sets elapsed from startTime. The receive loop additionally zeroes retryIndex. Both loops then call RecordDbManager's addTransfer and insertRecord on every task, rewritten or not.

The two loop bodies do the same work apart from that single retryIndex line. On top of that, the "did anything change" bookkeeping is awkward. A z4 declared at the top of the method is assigned in both branches of each if, and z5 is copied from z4 after every iteration. The comment above z5 has to explain that untouched tasks copy the previous value back so that true stays true. That is a lot of machinery for "set a flag when a task is rewritten". A reader has to trace it to convince themselves that a later untouched task cannot reset the flag.

I want one place that knows what closing out an unfinished task means, and one place that knows how to walk a collection of tasks and save them. I'll add a private static closeOutTask(ProgressBean, boolean) that returns false immediately when the state is neither 2 nor 3. Otherwise it applies the rewrite, zeroes retryIndex only when asked, and returns true. A private static closeOutTasks(Iterable<ProgressBean>, boolean) loops over a collection, ORs each result into a local flag and still saves every task through both RecordDbManager calls. onCompleteDetailed then calls closeOutTasks once for the send map with false and once for the receive map with true.

I considered a simpler shape: one loop over a combined list of both maps' values. That would lose the distinction that only receive tasks reset retryIndex. It would also force me to build a temporary list, which adds an allocation and obscures that send tasks are saved before receive tasks. A boolean parameter keeps the difference visible at the call site and the ordering unchanged. I also considered passing a callback for the receive-only step. That is heavier than the single line it would cover, and the file's style of anonymous Runnables would make it noisier, not cleaner.

The flag handling needs care. The original sets z5 to true if any task in either map was rewritten, and notifies only then. If I combined the two calls with || in a single expression, the receive tasks would never be saved whenever a send task had been rewritten. That would be a real regression. So I'll keep two separate statements with two locals, sentRewritten and receivedRewritten, both evaluated unconditionally, and test their disjunction afterwards. Inside closeOutTasks I'll use |= rather than an early return, so every task is still visited and saved.

The order of work stays the same. Send tasks are rewritten and saved one by one before any receive task is touched, and resetCounters and activeTasks.clear() still run only after both maps have been saved. Those lines sit between my two changed regions and I leave them alone. notifyStateChanged(2, 0, null, false) is still called with the same arguments under the same condition. Within a single task, the fields are written in the same order as now: state, extra, sizeKind, elapsed, and for receive tasks retryIndex last.

A concrete case under the current lines: take a send task with state 2 and startTime 1000 at a current time of 4000. It becomes state 1, extra "", sizeKind 208 and elapsed 3000, and retryIndex is left as it was. The new path gives exactly that, since closeOutTask is called with false and skips the retryIndex line. Now take a receive task with state 3, startTime 0 and retryIndex 2. Today it ends with state 1, elapsed 0 and retryIndex 0. Through closeOutTask with true it ends identically. In both cases the flag becomes true and the state change is announced.

The other edge is a session where every task has some other state, for example 4 or 1. The old loops leave each task untouched, save it twice over, and z5 stays false, so no notification fires. The new path returns false from every closeOutTask call, so both locals stay false and the notification is likewise skipped. Every task is still written to both stores. Empty maps produce no saves and no notification in either version.

The helpers can be static because they touch only the passed-in task and RecordDbManager's singleton, never instance state. That also makes clear they cannot disturb connected, connectedPeer or connectInfo, which onCompleteDetailed has already cleared. The parameter type can be Iterable<ProgressBean>, so no new import is needed. The existing for loops already iterate the values() of both maps as ProgressBean, so passing values() fits.

The comments need attention. "unfinished tasks are marked as failed and saved to the records" moves to the new walk. The elapsed-time example moves to closeOutTask, where the computation now lives. The note that receive tasks also reset retryIndex becomes the explanation of the boolean parameter. The remark that every task is written to both stores stays beside those two calls. The comment about z4 copying values back describes code that will no longer exist, so it goes. The comment at the notify, "announced only if at least one task was rewritten", stays true as written.

Nothing outside the class relies on these loops. The public signature of onCompleteDetailed and all fields are unchanged, and the callers that set config, add listeners or set connected and connectedPeer directly are unaffected. The class-level comment still correctly describes in-progress tasks being rewritten to state 1 and saved.

A test for this should pin down four things. It should build a TransferManager3 with a mix of send and receive tasks in states 1, 2, 3 and 4, with nonzero retryIndex values and both zero and positive startTime, and then call onCompleteDetailed. First, only states 2 and 3 become 1 with sizeKind 208 and empty extra. Second, retryIndex is zeroed only on rewritten receive tasks. Third, every task, including untouched ones, reaches both addTransfer and insertRecord, with send tasks before receive tasks. Fourth, notifyStateChanged fires exactly when at least one task in either map was rewritten, including the case where only a send task qualifies, so the receive tasks are still saved.

@@ -386,7 +386,6 @@
      */
     @Override
     public final void onCompleteDetailed(boolean z, String str, Map<String, DeviceInfo> map, boolean z2, boolean z3, String str2) {
-        boolean z4;
         this.connected = false;
         this.connectedPeer = null;
         this.connectInfo = null;
@@ -394,52 +393,53 @@
             listener.onCompleteDetailed(z, str, map, z2, z3, str2);
         }
         TransferManager3 instance = TransferManager3.getInstance();
-        // Becomes true once any task has been rewritten. Untouched tasks copy the previous value
-        // back through z4, so once true it stays true.
-        boolean z5 = false;
-        // unfinished tasks are marked as failed and saved to the records
-        for (ProgressBean progressBean : instance.sendTasks.values()) {
-            if (progressBean.state == 2 || progressBean.state == 3) {
-                progressBean.state = 1;
-                progressBean.extra = "";
-                progressBean.sizeKind = 208;
-                // Elapsed time is measured only when startTime was set. For example, startTime
-                // 1000 and a current time of 4000 give 3000, while startTime 0 gives 0.
-                long currentTimeMillis = progressBean.startTime > 0 ? System.currentTimeMillis() - progressBean.startTime : 0;
-                progressBean.elapsed = currentTimeMillis;
-                z4 = true;
-            } else {
-                z4 = z5;
-            }
-            z5 = z4;
-            // Every task, rewritten or not, is written both to the transfer store and to the
-            // records.
-            RecordDbManager.getInstance().addTransfer(progressBean);
-            RecordDbManager.getInstance().insertRecord(progressBean);
-        }
-        for (ProgressBean progressBean2 : instance.receiveTasks.values()) {
-            if (progressBean2.state == 2 || progressBean2.state == 3) {
-                progressBean2.state = 1;
-                progressBean2.extra = "";
-                progressBean2.sizeKind = 208;
-                progressBean2.elapsed = progressBean2.startTime > 0 ? System.currentTimeMillis() - progressBean2.startTime : 0;
-                // Receive tasks also have retryIndex reset to 0, which send tasks do not.
-                progressBean2.retryIndex = 0;
-                z4 = true;
-            } else {
-                z4 = z5;
-            }
-            z5 = z4;
-            RecordDbManager.getInstance().addTransfer(progressBean2);
-            RecordDbManager.getInstance().insertRecord(progressBean2);
-        }
+        // Send tasks are all closed out and saved before any receive task. Both calls always run,
+        // so every task in both maps is saved.
+        boolean sentRewritten = closeOutTasks(instance.sendTasks.values(), false);
+        boolean receivedRewritten = closeOutTasks(instance.receiveTasks.values(), true);
         // Counters and activeTasks are cleared only after both maps have been saved.
         instance.resetCounters();
         instance.activeTasks.clear();
         // The state change is announced only if at least one task was rewritten.
-        if (z5) {
+        if (sentRewritten || receivedRewritten) {
             instance.notifyStateChanged(2, 0, null, false);
         }
+    }
+
+    /**
+     * Unfinished tasks are marked as failed and saved to the records. Every task, rewritten or
+     * not, is written both to the transfer store and to the records. Returns true when at least
+     * one task was rewritten.
+     */
+    private static boolean closeOutTasks(Iterable<ProgressBean> tasks, boolean resetRetry) {
+        boolean rewritten = false;
+        for (ProgressBean task : tasks) {
+            rewritten |= closeOutTask(task, resetRetry);
+            RecordDbManager.getInstance().addTransfer(task);
+            RecordDbManager.getInstance().insertRecord(task);
+        }
+        return rewritten;
+    }
+
+    /**
+     * Rewrites a task in state 2 or 3 to state 1 and returns true; any other task is left as it is
+     * and false is returned. Receive tasks pass resetRetry so that retryIndex is also reset to 0,
+     * which send tasks do not.
+     */
+    private static boolean closeOutTask(ProgressBean task, boolean resetRetry) {
+        if (task.state != 2 && task.state != 3) {
+            return false;
+        }
+        task.state = 1;
+        task.extra = "";
+        task.sizeKind = 208;
+        // Elapsed time is measured only when startTime was set. For example, startTime
+        // 1000 and a current time of 4000 give 3000, while startTime 0 gives 0.
+        task.elapsed = task.startTime > 0 ? System.currentTimeMillis() - task.startTime : 0;
+        if (resetRetry) {
+            task.retryIndex = 0;
+        }
+        return true;
     }
 
     @Override
